Logging in is supposed to carry the books read as a guest over to the new account, but today that rarely works as intended. The copy only runs when the user's recent list comes back as null, which an empty shelf does not satisfy. When it does run, every copied book gets the current time as its reading time, so real reading times are lost and the order can collapse into ties. The guest shelf should also be read from the guest file itself, not from whatever happens to be cached. Wanted: a first login with an empty shelf receives the guest books with their stored times intact.

Right now migrateBooks reads the guest books through listBooksByReadTime, clears the cache with closeDatabase, and copies only if the user is logged in and listRecentBooks() returns null. Inside the copy it reverses the list and calls saveBook on each book. The old comment in that method gives the reason for the reversal: each saveBook stamps read_time with the current time, so the order of the saves decides the new order.

Two parts of this do not hold up. The first is the guard. listRecentBooks answers a b_2 with a new, empty ArrayList, and on success it returns whatever k gives. So the copy depends entirely on k returning null. A user file with no rows that yields an empty list fails the `== null` test, and the copy that is meant for exactly that case does not happen. The guard is plainly meant to say "this user has no books yet", and it has to test that directly: null or size zero.

The second is the time stamping. Going through saveBook throws away each book's stored read_time and replaces it with System.currentTimeMillis(). The reversal tries to rebuild the order from the sequence of saves, but the saves run in a tight loop. Several of them can easily fall in the same millisecond, and those books end up with equal read_time values. Take guest books A, B and C with read_time 1000, 500 and 200. Under the present lines, if the guard ever let them through, the three would be saved as C, B, A with timestamps close to now and probably equal in places. The lists sorted on read_time could then show them in any order, and the values 1000, 500 and 200 are gone. Under the new lines, A, B and C land in the user's file with read_time 1000, 500 and 200 unchanged, so every read_time-sorted list shows them exactly as the guest shelf did.

There is also the question of which file the guest books come from. listBooksByReadTime goes through openDefaultDatabase, and that returns whatever instance is cached. That is normally the shared file before a login, but nothing enforces it. If a user file were still cached when migrateBooks runs, the method would read that user's own rows and copy them back into a user file. I want the guest rows to come from the shared file every time. So migration opens that file on its own through a small openGuestDatabase helper that calls a_2.b with the shared name and never assigns the cached database field.

To do that cleanly, the shared name needs one home. I introduce a private DEFAULT_DB_NAME constant, and openDefaultDatabase, openUserDatabase and the guest helper all use it. openUserDatabase currently repeats the same a_2.b call in both branches of its login check, and only the name differs. I move the name choice into userDatabaseName, which returns the user id followed by the shared name when a user is logged in with a current user, and the bare shared name otherwise. openUserDatabase then makes one a_2.b call. The file names do not change: a user id of 42 still gives "42tr_mybook1.db", and a guest still gets "tr_mybook1.db". Stored data is untouched.

userDatabaseName also lets migration refuse a copy that makes no sense. If isLoggedIn is true but getCurrentUser is null, the user file name is the shared name. Under the present lines, that case would open the shared file as the user's own and test its rows in the guard. Now migrateBooks returns early whenever it is not logged in or the user file name equals DEFAULT_DB_NAME.

For the copy itself I do not want saveBook, because its stamping is the problem. Changing saveBook is not an option either: WL_Reader and the book info screen rely on it stamping read_time whenever a book is opened or added. So I add a private copyBook(a_2 db, Nomal_Book book). It looks the book id up in the target with l. If a row comes back, it leaves that row alone and reports false. Otherwise it hands the row to q without touching any field. The id goes into a long local before the l call, so the lookup takes the same long argument findBook passes. The l call sits inside the same try as q, and a b_2 is printed and turned into false, like the rest of the class. One failing book therefore does not stop the others, which matches how the old loop behaved, since saveBook swallowed its own b_2.

Having copyBook never overwrite an existing row costs little and makes the method safe if it is ever reached with a non-empty target. I considered a per-row merge instead of the "empty shelf" guard, copying every guest book the user lacks on every login. I rejected it because it would bring back books the user deliberately removed from their own shelf after an earlier login, whenever the guest file still holds them. The empty-shelf rule matches what the original guard was clearly aiming at.

The shared read_time query now lives in listByReadTime(a_2 db), which builds the e_2 for Nomal_Book, orders it with d on read_time and returns k's result. It declares b_2, so callers keep their own catch blocks. listRecentBooks and listBooksByReadTime call it with their respective databases. Their results are unchanged: the same query, the same empty list on b_2, and k's result passed through otherwise. Migration uses it for both the user check and the guest read, so the guest rows are copied in the same read_time order the public lists use. Since read_time is preserved, insertion order no longer carries meaning, and the reversal goes away.

Cache state after migration stays as callers expect. closeDatabase now runs first. When a real user is logged in, openUserDatabase then caches that user's file, just as listRecentBooks did before. When nobody is logged in, nothing is opened and the cache stays empty, as before. The LoginFragment screens call migrateBooks as a plain statement, so keeping the void signature means they compile and behave the same apart from the copy now actually happening. The guest file is left as it is, as before.

If listing the user's file throws b_2, migration stops without copying. That matches the old flow, where listRecentBooks turned a b_2 into an empty list that failed the null test. Copying into a file whose contents cannot be read seems worse than doing nothing. A b_2 while reading the guest file also ends the method quietly. A null or empty guest list copies nothing.

Local books with negative ids are copied like any other row, as saveBook did before. Their LocalBookDao records are not involved here, and probably are not tied to a particular user file, which still has to be checked.

The header comment's last sentence and the comments in listRecentBooks and openUserDatabase need updating so they describe the new migration and the shared name. The database field comment stays true as written.

A test should pin down four things. First, a logged-in user with an empty file receives every guest book with its original read_time, for instance 1000, 500 and 200. Second, a user whose file already holds rows receives nothing. Third, the case of being logged in with no current user copies nothing. Fourth, when a user file is cached before the call, the guest rows still come from the shared file. Before each case the test should call closeDatabase, as ShelfJobsTest already does.

@@ -4,7 +4,8 @@
  * user is logged in, and openDefaultDatabase uses the shared file. Both return whatever instance
  * is already cached, so closeDatabase has to run before switching files. Lookups, saves and
  * deletes go through openUserDatabase. A b_2 is printed and turned into an empty list, null or
- * false. migrateBooks copies the rows of the cached instance into the user's one.
+ * false. migrateBooks copies the rows of the shared file into the user's file when the user's file
+ * has no books yet, keeping each row's stored times.
  */
 package app.data.local;
 
@@ -31,6 +32,12 @@
      * that every later call gets, until closeDatabase clears it.
      */
     public static a_2 database;
+
+    /**
+     * File used when nobody is logged in. A logged-in user's file is the user id followed by this
+     * name.
+     */
+    private static final String DEFAULT_DB_NAME = "tr_mybook1.db";
 
     /**
      * 删除一本书， 包括本地书
@@ -71,12 +78,9 @@
     public static List<Nomal_Book> listRecentBooks() {
 
         try {
-            a_2 db = openUserDatabase();
-            // Built from an e_2 for Nomal_Book keyed on read_time and handed to k. On b_2 an empty
-            // list comes back, but k's own result is passed through unchanged.
-            e_2 query = e_2.a(Nomal_Book.class);
-            query.d("read_time", true);
-            return db.k(query);
+            // listByReadTime orders the rows on read_time. On b_2 an empty list comes back, but
+            // k's own result is passed through unchanged.
+            return listByReadTime(openUserDatabase());
         } catch (b_2 e) {
             e.printStackTrace();
             return new ArrayList<Nomal_Book>();
@@ -123,24 +127,24 @@
      */
     public static a_2 openUserDatabase() {
         if (database == null) {
-            String name = "tr_mybook1.db";
-            Context context = null;
-            if (UserPrefs.getInstance().isLoggedIn() && UserPrefs.getInstance().getCurrentUser() != null) {
-                context = AppContext.getContext();
-                // Example: a user id of 42 gives the file name "42tr_mybook1.db". When nobody is
-                // logged in, the bare name is used, which is the same file openDefaultDatabase
-                // opens.
-                name = UserPrefs.getInstance().getCurrentUser().getUserid() + name;
-                database = a_2.b(context, name, 1, new UpgradeListener());
-
-            } else {
-                context = AppContext.getContext();
-                database = a_2.b(context, name, 1, new UpgradeListener());
-            }
-
+            Context context = AppContext.getContext();
+            database = a_2.b(context, userDatabaseName(), 1, new UpgradeListener());
         }
 
         return database;
+    }
+
+    /**
+     * Name of the file openUserDatabase opens for the current login state.
+     */
+    private static String userDatabaseName() {
+        // Example: a user id of 42 gives the file name "42tr_mybook1.db". When nobody is logged
+        // in, or no current user is set, the bare name is used, which is the same file
+        // openDefaultDatabase opens.
+        if (UserPrefs.getInstance().isLoggedIn() && UserPrefs.getInstance().getCurrentUser() != null) {
+            return UserPrefs.getInstance().getCurrentUser().getUserid() + DEFAULT_DB_NAME;
+        }
+        return DEFAULT_DB_NAME;
     }
 
     public static Nomal_Book findBook(long bookid) {
@@ -170,10 +174,7 @@
     public static List<Nomal_Book> listBooksByReadTime() {
 
         try {
-            a_2 db = openDefaultDatabase();
-            e_2 query = e_2.a(Nomal_Book.class);
-            query.d("read_time", true);
-            return db.k(query);
+            return listByReadTime(openDefaultDatabase());
         } catch (b_2 e) {
             e.printStackTrace();
             return new ArrayList<Nomal_Book>();
@@ -185,7 +186,7 @@
      */
     public static a_2 openDefaultDatabase() {
         if (database == null) {
-            database = a_2.b(AppContext.getContext(), "tr_mybook1.db",
+            database = a_2.b(AppContext.getContext(), DEFAULT_DB_NAME,
                     1, new UpgradeListener());
         }
 
@@ -234,28 +235,79 @@
         }
     }
 
+    /**
+     * Copies the guest shelf into the logged-in user's file, but only while that file holds no
+     * books, so books the user removed later are not brought back on the next login.
+     */
     public static void migrateBooks() {
 
-        // Read while the previously cached instance is still in place (the default file if none
-        // was open). The cache is then cleared, so listRecentBooks and saveBook below open the
-        // user's file.
-        List<Nomal_Book> books = BookDao.listBooksByReadTime();
+        // Cleared first, so openUserDatabase below opens the file of the user who has just logged
+        // in, whatever instance was cached before.
         BookDao.closeDatabase();
-        if (UserPrefs.getInstance().isLoggedIn() && listRecentBooks() == null) {
-
-            if (books!=null && books.size() != 0) {
-
-                // Each saveBook stamps read_time with the current time, so the order of the saves
-                // sets the new order. Reversing makes the first book of the list the last one
-                // saved, and so the newest.
-                Collections.reverse(books);
-
-                for (int i = 0; i < books.size(); i++) {
-                    BookDao.saveBook(books.get(i));
-                }
-
+        if (!UserPrefs.getInstance().isLoggedIn() || DEFAULT_DB_NAME.equals(userDatabaseName())) {
+            // Not logged in, or no current user: the user file would be the shared file itself.
+            return;
+        }
+
+        a_2 userDb;
+        List<Nomal_Book> books;
+        try {
+            userDb = openUserDatabase();
+            List<Nomal_Book> existing = listByReadTime(userDb);
+            if (existing != null && existing.size() != 0) {
+                // The user already has a shelf of their own.
+                return;
             }
-
+            // Read from the shared file directly, never from the cached instance.
+            books = listByReadTime(openGuestDatabase());
+        } catch (b_2 e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (books == null || books.size() == 0) {
+            return;
+        }
+
+        // Rows keep their own read_time, so the read_time-sorted lists show them in the same
+        // order as the guest shelf; the order of the copies does not matter.
+        for (int i = 0; i < books.size(); i++) {
+            copyBook(userDb, books.get(i));
+        }
+    }
+
+    /**
+     * Opens the shared file without touching the cached database field.
+     */
+    private static a_2 openGuestDatabase() {
+        return a_2.b(AppContext.getContext(), DEFAULT_DB_NAME, 1, new UpgradeListener());
+    }
+
+    /**
+     * All Nomal_Book rows of the given database, ordered on read_time.
+     */
+    private static List<Nomal_Book> listByReadTime(a_2 db) throws b_2 {
+        e_2 query = e_2.a(Nomal_Book.class);
+        query.d("read_time", true);
+        return db.k(query);
+    }
+
+    /**
+     * Puts a row into db as it stands, keeping its read_time and favtetime. Unlike saveBook,
+     * nothing is stamped. A row already present for the same book id is left alone and false is
+     * returned; a b_2 is printed and also gives false.
+     */
+    private static boolean copyBook(a_2 db, Nomal_Book book) {
+        try {
+            long bookid = book.getBookid();
+            if (db.l(Nomal_Book.class, bookid) != null) {
+                return false;
+            }
+            db.q(book);
+            return true;
+        } catch (b_2 e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
